The notification list's time label only shows the pre-formatted push time stored on each record. When that text is missing or blank, the row shows no time at all. The adapter already parses the raw server timestamp, but it throws the result away.

Rows without a stored formatted time should show a date derived from the raw push timestamp. The screen that builds the list should be able to choose how that date looks, with a sensible default. Records that already carry a formatted time must keep showing it unchanged.

Today getView binds the description and colour, sets the unread background, and then runs a block that looks half finished. It builds a SimpleDateFormat for the server layout "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". If push_datetime is non-blank after trimming, it parses it and formats it as "dd-MM-yyyy" into a local timeStamp. That local is never read. The label is then set straight from note.formatted_push_datetime. So the block costs work on every bind and contributes nothing. Whenever the stored formatted text is empty, the user sees a row with no time.

That dead block tells me what was intended: a date built from the raw timestamp. What is missing is the decision of when to use it and in what shape. The natural reading is a fallback. The stored formatted value stays authoritative, because whatever produced it probably knows the wording the app wants. The raw timestamp fills in only when that value is absent.

There is a second flaw in the block. The pattern ends in a quoted literal 'Z', so the parser treats the Z as plain text. The formatter carries no time zone, so it interprets the clock time in the device's zone. A stamp the server means as UTC is read as local time, and for users far from UTC the calendar day can come out wrong. If I am going to show this value, I have to parse it in UTC and format it in the device's default zone. The trailing Z promises exactly that.

I also want the shape of the fallback date to be a choice rather than a hard-coded "dd-MM-yyyy". The fragment that creates this adapter already passes a colour from its theme object, t.content_font_color. A date pattern fits the same way of configuring the adapter. The existing three-argument constructor keeps working and delegates to a new four-argument one with the default pattern. There is also a public setter so a screen can switch patterns on a live adapter. The setter calls notifyDataSetChanged so visible rows redraw. The default constant is public, so a caller can refer to the built-in choice without repeating the string.

A bad pattern should fail when it is configured, not on the first bind deep inside a ListView layout pass. So the pattern is checked once by constructing a SimpleDateFormat from it. An invalid pattern throws IllegalArgumentException from the constructor or setter, and the javadoc says so. A null or blank pattern falls back to the default instead of throwing, because "no preference" is a reasonable thing to pass. The check lives in a small private static helper so the constructor does not call an overridable method that also fires data-set observers.

I considered keeping the parse inline in getView and only changing what goes into setText. Pulling it into its own method is cleaner. That method returns the label text for one NotificationsDB record, getView stays about binding, and the fallback order becomes easy to test without inflating a view. The server pattern becomes a private constant, since it describes the wire format and must not change.

The fallback order is as follows. If formatted_push_datetime is non-null and non-blank, it is returned as is, so existing records render exactly as today. Otherwise, if push_datetime is null or blank, the label is the empty string, which is what an empty formatted value already shows. Otherwise push_datetime is trimmed and parsed with the server layout in UTC, then formatted with the chosen pattern in the device zone. If parsing fails, the stack trace is printed as the file already does, and the raw push_datetime is shown. An unexpected timestamp is still more useful to the user than a blank.

Both fields are probably plain strings on NotificationsDB. The existing code calls trim on push_datetime and passes formatted_push_datetime to setText, and the new method treats them that way.

Take a record with formatted_push_datetime empty and push_datetime "2017-03-04T18:30:00.000Z". Under the present code, the label is empty and the discarded timeStamp would have been "04-03-2017" on any device. Under the new code on a device at UTC+05:30, the instant is 00:00 on 5 March local time, so the label reads "05-03-2017". On a UTC device it reads "04-03-2017". With the pattern "dd MMM yyyy, hh:mm a", the first device shows "05 Mar 2017, 12:00 AM".

Now take a record whose formatted_push_datetime is "2 hours ago". Today and afterwards, the label reads "2 hours ago" and push_datetime is not consulted. There is one difference a caller could notice. Today the block calls trim on push_datetime before the label is set, so a record with a null push_datetime crashes getView even when a formatted time exists. With the fallback order, that record renders its formatted text. A whitespace-only formatted value is now treated as missing and replaced by the derived date, where before it showed blank. Apart from these cases, the label changes only where it used to be empty.

Formatting and parsing use Locale.ENGLISH, as the old formatter did. Month names in custom patterns therefore stay English regardless of device language, which matches the current behaviour for the default pattern. SimpleDateFormat is not thread-safe, so I create fresh instances per call rather than share a static one. getView runs on the main thread anyway, and this matches how the file already builds formatters. The only new import is java.util.TimeZone. ParseException, Date, Locale and SimpleDateFormat are already imported.

The comment above setText currently says the label shows the stored formatted push time exactly. It has to describe the fallback instead. The field comment for the new pattern notes that it applies only to rows without a stored formatted time and that output is in the device's zone.

A test should pin down several cases. A record with a non-blank formatted value returns that value untouched, even with a null push_datetime. A blank formatted value and a valid UTC stamp give the expected date under a fixed default time zone, both for the default pattern and for a custom one. Both fields blank yield the empty string. An unparseable push_datetime yields the raw string. An invalid pattern passed to the constructor or the setter throws IllegalArgumentException, and null restores "dd-MM-yyyy". The three-argument constructor used by the fragment must still compile and behave as before for records that have a formatted time.

@@ -25,8 +25,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationAdapter extends BaseAdapter {
+    /**
+     * Pattern used for the fallback time label when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_DISPLAY_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Layout of push_datetime as the server sends it; the trailing Z marks the time as UTC.
+     */
+    private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     Context context;
 
     /**
@@ -44,12 +55,51 @@
      * parse makes getView throw IllegalArgumentException.
      */
     String color;
+    /**
+     * SimpleDateFormat pattern used to build the time label from push_datetime for rows whose record
+     * has no preformatted push time; the result is shown in the device's time zone.
+     */
+    String dateDisplayFormat = DEFAULT_DATE_DISPLAY_FORMAT;
+
     public NotificationAdapter(Context context, List<NotificationData> notificationdata, String str) {
+
+        this(context, notificationdata, str, DEFAULT_DATE_DISPLAY_FORMAT);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but the fallback time label uses dateFormat, a
+     * SimpleDateFormat pattern such as "dd MMM yyyy, hh:mm a". A null or blank pattern means the
+     * default.
+     *
+     * @throws IllegalArgumentException if dateFormat is not a valid pattern
+     */
+    public NotificationAdapter(Context context, List<NotificationData> notificationdata, String str, String dateFormat) {
 
         this.context = context;
         this.notificationdata = notificationdata;
         this.color = str;
+        this.dateDisplayFormat = checkedPattern(dateFormat);
 
+    }
+
+    /**
+     * Changes the pattern for rows whose record has no preformatted push time and redraws the list.
+     * A null or blank pattern restores the default.
+     *
+     * @throws IllegalArgumentException if dateFormat is not a valid SimpleDateFormat pattern
+     */
+    public void setDateDisplayFormat(String dateFormat) {
+        this.dateDisplayFormat = checkedPattern(dateFormat);
+        notifyDataSetChanged();
+    }
+
+    private static String checkedPattern(String dateFormat) {
+        String pattern = (dateFormat == null || dateFormat.trim().length() == 0)
+                ? DEFAULT_DATE_DISPLAY_FORMAT : dateFormat;
+        // Fails here with IllegalArgumentException instead of later inside getView.
+        new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return pattern;
     }
     @Override
     public int getCount() {
@@ -99,25 +149,34 @@
             viewHolder.main_content.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
-        String serverFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat sdf = new SimpleDateFormat(serverFormat);
+        // The time label prefers the push time already formatted and stored on the record; when
+        // that is missing it is built from push_datetime using dateDisplayFormat.
+        viewHolder.datetime.setText(displayTime(note));
 
+        return v;
+    }
+
+    /**
+     * Text for the time label of one record: the stored formatted push time when it is non-blank,
+     * otherwise push_datetime read as UTC and formatted with dateDisplayFormat in the device's time
+     * zone. An unparseable push_datetime is shown as it is; a blank one gives an empty label.
+     */
+    String displayTime(NotificationsDB note) {
+        if (note.formatted_push_datetime != null && note.formatted_push_datetime.trim().length() > 0) {
+            return note.formatted_push_datetime;
+        }
+        if (note.push_datetime == null || note.push_datetime.trim().length() == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            if (note.push_datetime.trim().length() > 0) {
-
-                Date d = sdf.parse(note.push_datetime);
-
-                String timeStamp = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(d);
-            }
-
+            Date d = sdf.parse(note.push_datetime.trim());
+            return new SimpleDateFormat(dateDisplayFormat, Locale.ENGLISH).format(d);
         } catch (ParseException e) {
             e.printStackTrace();
+            return note.push_datetime;
         }
-        // The time label shows the push time exactly as it is already formatted and stored on the
-        // record.
-        viewHolder.datetime.setText(note.formatted_push_datetime);
-
-        return v;
     }
 
     /**
